An audio event dispatcher can deliver events to only the one listener fixed in its constructor. Components that want audio events too, such as an analytics collector or a debug overlay, have to wrap or replace that listener, and they cannot attach or detach themselves later. When the dispatcher is built without a listener, nobody can receive its events at all. Other code should be able to register and unregister extra audio listeners at any time, each on its own thread. A listener unregistered after an event was queued should not still receive it. The constructor's listener should behave exactly as it does today.

Today `EventDispatcher` holds exactly two public final fields, `handler` and `listener`, both set once in the constructor. Each of the six dispatch methods checks `listener != null` and then posts an `EventTask` on `handler`. That task reads the listener back through the static `getListener` accessor and calls the one matching interface method. No state can change after construction, so an object built with a null listener drops every event for its whole life.

The gap is the single target. Anything else that cares about audio session ids, underruns or decoder initialization has to be merged into that one listener by whoever builds the dispatcher. It cannot come and go while the dispatcher is alive. That is awkward for a player, where observers such as stats collectors are often attached after the renderers and their dispatchers already exist.

I want to leave the constructor's listener and the two public fields exactly as they are. Other code may read `handler` and `listener` directly, and the documented rule that the handler is null exactly when the listener is null should keep holding. So extra listeners live next to them, not in place of them. A new `addListener(Handler, AudioEventListener)` and `removeListener(AudioEventListener)` manage a `CopyOnWriteArrayList` of small registration objects. Each registration pairs a listener with the handler it should run on. A copy-on-write list fits because dispatch happens on the playback thread and is far more frequent than registration. Iterating it needs no lock, and a registration made from another thread cannot break a loop already in progress.

I could copy the posting code a second time into each of the six dispatch methods, once for the constructor's listener and once in a loop over the extra ones. That would double six almost identical blocks. Instead I give each dispatch method only the part that differs, namely which interface method to call with which captured arguments. I express that as a private `ListenerCall` with one `invoke(AudioEventListener)` method, implemented anonymously, which matches the Java 7 style of the existing `EventTask` classes. A single private `dispatch(ListenerCall)` then does the posting. If `listener` is non-null, it posts on `handler` and resolves the target through `getListener(EventDispatcher.this)` as the tasks do now. Then it posts once per registration on that registration's own handler. The null check that each method used to repeat moves into this one helper, so the guard against the null `handler` stays in one place.

Removal needs care. An event is queued on a handler and delivered later. If a listener is removed between posting and running, it would still be called with an event it no longer wants. That matters most for an overlay that has torn down its views. So the task for an extra listener checks `extraListeners.contains(registration)` when it runs and skips the call if the registration is gone. The check uses identity, because the registration class does not override equals. A listener that is removed and added again gets a fresh registration, so events queued before it left are still dropped. The constructor's listener cannot be removed, so its task keeps calling it without any check, as it does today.

`addListener` rejects a null handler or listener through `Assertions.checkNotNull`, the same helper the constructor already uses. That probably throws a NullPointerException, just like constructing with a listener but no handler. It then removes any existing registration of the same listener before it adds the new one. A listener added twice therefore gets each event once, on the most recently given handler. `removeListener` walks the list and removes every registration whose listener is identical to the argument. Removing a listener that was never added does nothing. Neither method touches the constructor's listener. Passing that same object to `addListener` would make it receive events twice, and I say so in the javadoc rather than try to detect it.

The one method that does real work inside its task is `dispatchAudioDisabled`, which calls `decoderCounters.ensureUpdated()` right before delivery. With several targets, that call now runs once per posted task, still right before each delivery and still not when `dispatchAudioDisabled` is called. The counters are probably meant to be brought up to date on whatever thread reads them, so repeating the call per listener seems harmless and keeps each listener's view fresh. I keep the comment and make it say "each posted task".

The remark in `dispatchAudioEnabled` about passing `decoderCounters` by reference stays true as written. Each listener now sees the counters' state when its own task runs. Two listeners on different threads may see slightly different snapshots, which is how the single-listener case already behaves relative to the caller.

Take an example. A dispatcher is built with handler H1 and listener L, and then `addListener(H2, M)` is called. A call to `dispatchAudioSessionId(7)` today posts one task on H1, and only L gets `onAudioSessionId(7)`. With the new code it posts on H1 for L and on H2 for M, and both receive 7, each on its own thread. If `removeListener(M)` runs after the post but before H2 processes the task, M receives nothing and L still gets 7.

Now take a dispatcher built with a null handler and a null listener, which the constructor allows. A call to `dispatchUnderrun(4096, 20, 35)` today posts nothing. After `addListener(H2, M)`, M now gets `onAudioSinkUnderrun(4096, 20, 35)` on H2. The null `handler` field is still never touched, because the helper only posts on it when `listener` is non-null.

Some comments need updating. The class javadoc says events go to "a" listener, and the note on `handler` should say that only the constructor's listener uses it, since added listeners bring their own handler. The comment in `dispatchAudioSessionId` describing the null check belongs in the helper now that the check lives there. The same goes for the note about reading the listener through `getListener` when the task runs. The constructor's comment about storing the handler as null stays accurate and stays put. The list field is initialised in the constructor, so it is never null and needs no guard. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

`getListener` stays public and static with the same behaviour, because other code may call it and the helper still uses it for the constructor's listener. None of the dispatch signatures change, and with no extra listeners registered each one posts exactly the same single task as before. Existing callers therefore see no difference.

A test should pin down several things. Events reach both the constructor's listener and an added one. An added listener works when the constructor's listener is null. A listener added twice gets each event once. A listener removed after dispatch but before the handler runs gets nothing. Removing an unknown listener is a no-op. `addListener` with a null handler throws. With a paused looper, a test can also check that `ensureUpdated` runs before each `onAudioDisabled` delivery.

@@ -1,6 +1,8 @@
 package player.listener;
 
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vivo.google.android.exoplayer3.Format;
 
@@ -61,15 +63,22 @@
   void onAudioDisabled(DecoderCounters decoderCounters);
 
   /**
-   * Dispatches events to a {@link AudioEventListener}.
+   * Dispatches events to the {@link AudioEventListener} given to the constructor and to any
+   * listeners added through {@link #addListener(Handler, AudioEventListener)}.
    */
   final class EventDispatcher {
 
     /**
      * Null exactly when listener is null; otherwise it went through Assertions.checkNotNull.
+     * Only the constructor's listener uses it; added listeners carry their own handler.
      */
     public final Handler handler;
     public final AudioEventListener listener;
+
+    /**
+     * Listeners added after construction, each with the handler it is called on.
+     */
+    private final CopyOnWriteArrayList<ListenerAndHandler> extraListeners;
 
     /**
      * @param handler A handler for dispatching events, or null if there is no listener.
@@ -80,14 +89,133 @@
       // never used, so it is stored as null.
       this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
       this.listener = listener;
+      this.extraListeners = new CopyOnWriteArrayList<ListenerAndHandler>();
+    }
+
+    /**
+     * Adds a listener that receives every event dispatched from now on, on the thread of
+     * {@code eventHandler}, alongside the listener given to the constructor. Adding a listener that
+     * is already added replaces its handler, so it still receives each event once. The
+     * constructor's listener is not tracked here; adding it as well makes it receive events twice.
+     *
+     * @param eventHandler The handler on which the listener is called.
+     * @param eventListener The listener to add.
+     */
+    public void addListener(Handler eventHandler, AudioEventListener eventListener) {
+      Assertions.checkNotNull(eventHandler);
+      Assertions.checkNotNull(eventListener);
+      removeListener(eventListener);
+      extraListeners.add(new ListenerAndHandler(eventHandler, eventListener));
+    }
+
+    /**
+     * Removes a listener added through {@link #addListener(Handler, AudioEventListener)}. Events
+     * already posted but not yet delivered to it are dropped. Removing a listener that was not
+     * added, or the constructor's listener, does nothing.
+     *
+     * @param eventListener The listener to remove.
+     */
+    public void removeListener(AudioEventListener eventListener) {
+      for (ListenerAndHandler registration : extraListeners) {
+        if (registration.listener == eventListener) {
+          extraListeners.remove(registration);
+        }
+      }
     }
 
     /**
      * Invokes {@link AudioEventListener#onAudioSessionId(int)}.
      */
     public void dispatchAudioSessionId(final int audioSessionId) {
-      // Every dispatch method skips a null listener, which also avoids the null handler. The
-      // listener runs later on the handler's thread, not on the caller's.
+      dispatch(
+          new ListenerCall() {
+            @Override
+            public void invoke(AudioEventListener target) {
+              target.onAudioSessionId(audioSessionId);
+            }
+          });
+    }
+
+    /**
+     * Invokes {@link AudioEventListener#onAudioSinkUnderrun(int, long, long)}.
+     */
+    public void dispatchUnderrun(final int bufferSize, final long bufferSizeMs,
+        final long elapsedSinceLastFeedMs) {
+      dispatch(
+          new ListenerCall() {
+            @Override
+            public void invoke(AudioEventListener target) {
+              target.onAudioSinkUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+            }
+          });
+    }
+
+    /**
+     * Invokes {@link AudioEventListener#onAudioInputFormatChanged(Format)}.
+     */
+    public void dispatchInputFormat(final Format format) {
+      dispatch(
+          new ListenerCall() {
+            @Override
+            public void invoke(AudioEventListener target) {
+              target.onAudioInputFormatChanged(format);
+            }
+          });
+    }
+
+    /**
+     * Invokes {@link AudioEventListener#onDecoderInitialized(String, long, long)}.
+     */
+    public void dispatchDecoderInitialized( final String decoderName,
+        final long initializedTimestampMs, final long initializationDurationMs) {
+      dispatch(
+          new ListenerCall() {
+            @Override
+            public void invoke(AudioEventListener target) {
+              target.onDecoderInitialized(decoderName, initializedTimestampMs,
+                  initializationDurationMs);
+            }
+          });
+    }
+
+    /**
+     * Invokes {@link AudioEventListener#onAudioEnabled(DecoderCounters)}.
+     */
+    public void dispatchAudioEnabled(final DecoderCounters decoderCounters) {
+      // decoderCounters is passed by reference, so the listener sees its state when the task runs,
+      // not when it was posted.
+      dispatch(
+          new ListenerCall() {
+            @Override
+            public void invoke(AudioEventListener target) {
+              target.onAudioEnabled(decoderCounters);
+            }
+          });
+    }
+
+    /**
+     * Invokes {@link AudioEventListener#onAudioDisabled(DecoderCounters)}.
+     */
+    public void dispatchAudioDisabled(final DecoderCounters decoderCounters) {
+      dispatch(
+          new ListenerCall() {
+            @Override
+            public void invoke(AudioEventListener target) {
+              // ensureUpdated runs inside each posted task, right before delivery, not when
+              // dispatchAudioDisabled is called.
+              decoderCounters.ensureUpdated();
+              target.onAudioDisabled(decoderCounters);
+            }
+          });
+    }
+
+    /**
+     * Posts {@code call} for the constructor's listener, if any, and for every added listener, each
+     * on its own handler. Nothing is posted when there are no listeners at all.
+     */
+    private void dispatch(final ListenerCall call) {
+      // A null constructor listener is skipped, which also avoids the null handler. Listeners run
+      // later on their handler's thread, not on the caller's.
       if (listener != null) {
         handler.post(
             new EventTask() {
@@ -95,93 +223,43 @@
               public void execute() {
                 // Reads the listener through getListener when the task runs. The field is final,
                 // so this is always the listener given to the constructor.
-                EventDispatcher.getListener(EventDispatcher.this).onAudioSessionId(audioSessionId);
+                call.invoke(EventDispatcher.getListener(EventDispatcher.this));
               }
             });
       }
-    }
-
-    /**
-     * Invokes {@link AudioEventListener#onAudioSinkUnderrun(int, long, long)}.
-     */
-    public void dispatchUnderrun(final int bufferSize, final long bufferSizeMs,
-        final long elapsedSinceLastFeedMs) {
-      if (listener != null) {
-        handler.post(
+      for (final ListenerAndHandler registration : extraListeners) {
+        registration.handler.post(
             new EventTask() {
               @Override
               public void execute() {
-                EventDispatcher.getListener(EventDispatcher.this).onAudioSinkUnderrun(
-                        bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+                // A listener removed after the event was posted does not receive it.
+                if (extraListeners.contains(registration)) {
+                  call.invoke(registration.listener);
+                }
               }
             });
       }
     }
 
     /**
-     * Invokes {@link AudioEventListener#onAudioInputFormatChanged(Format)}.
-     */
-    public void dispatchInputFormat(final Format format) {
-      if (listener != null) {
-        handler.post(
-            new EventTask() {
-              @Override
-              public void execute() {
-                EventDispatcher.getListener(EventDispatcher.this).onAudioInputFormatChanged(format);
-              }
-            });
-      }
-    }
-
-    /**
-     * Invokes {@link AudioEventListener#onDecoderInitialized(String, long, long)}.
-     */
-    public void dispatchDecoderInitialized( final String decoderName,
-        final long initializedTimestampMs, final long initializationDurationMs) {
-      if (listener != null) {
-        handler.post(
-            new EventTask() {
-              @Override
-              public void execute() {
-                EventDispatcher.getListener(EventDispatcher.this).onDecoderInitialized(decoderName,
-                        initializedTimestampMs, initializationDurationMs);
-              }
-            });
-      }
-    }
-
-    /**
-     * Invokes {@link AudioEventListener#onAudioEnabled(DecoderCounters)}.
-     */
-    public void dispatchAudioEnabled(final DecoderCounters decoderCounters) {
-      // decoderCounters is passed by reference, so the listener sees its state when the task runs,
-      // not when it was posted.
-      if (listener != null) {
-        handler.post(
-            new EventTask() {
-              @Override
-              public void execute() {
-                EventDispatcher.getListener(EventDispatcher.this).onAudioEnabled(decoderCounters);
-              }
-            });
-      }
-    }
-
-    /**
-     * Invokes {@link AudioEventListener#onAudioDisabled(DecoderCounters)}.
-     */
-    public void dispatchAudioDisabled(final DecoderCounters decoderCounters) {
-      if (listener != null) {
-        handler.post(
-            new EventTask() {
-              @Override
-              public void execute() {
-                // ensureUpdated runs inside the posted task, right before delivery, not when
-                // dispatchAudioDisabled is called.
-                decoderCounters.ensureUpdated();
-                EventDispatcher.getListener(EventDispatcher.this).onAudioDisabled(decoderCounters);
-              }
-            });
+     * One listener call, made once per target listener.
+     */
+    private interface ListenerCall {
+
+      void invoke(AudioEventListener target);
+    }
+
+    /**
+     * A listener added after construction, with the handler it is called on.
+     */
+    private static final class ListenerAndHandler {
+
+      final Handler handler;
+      final AudioEventListener listener;
+
+      ListenerAndHandler(Handler handler, AudioEventListener listener) {
+        this.handler = handler;
+        this.listener = listener;
       }
     }
 
